The stock-sell confirmation list shows each selected item with its prices, wear, stickers and fee label, but a row does nothing when tapped. The dialog that hosts the list cannot react to a particular row, for example to let the user open it to check or change that item before confirming. The binder should optionally report which item and position was tapped. Code that creates the binder without this should behave exactly as today, with rows that do not respond to taps. A recycled row must never report the item it showed earlier.

Today the binder creates a holder from ItemDecorationConfirmBinding and, on each bind, sets the icon, the two "¥" prices, the name, the wear row, tags, stickers, the paint tag and the service-fee label. The header comment promises that every view is set on each bind so recycled holders keep nothing from a previous item. No click handling is set anywhere, and the binder has no way to take a callback. The confirm dialog registers it with a plain `new DecorationConfirmViewBinder()`, so it can show the list but cannot respond to a single row.

What I want is an optional callback carrying the tapped RowsBean and its adapter position. I will declare a small nested interface, OnItemClickListener, with one method onItemClick(item, position), and keep it in a private field on the binder. It can be supplied through a new constructor or through setOnItemClickListener. Adding a constructor removes Java's implicit default one, so I also need an explicit empty no-arg constructor. That keeps `new DecorationConfirmViewBinder()` in the dialog compiling and behaving as before.

The other design the code suggests is a fresh anonymous listener inside updateData that captures the item parameter. That creates an object on every bind, and under older language levels it forces the parameter to be final. Because ViewHolder is a non-static inner class, it can already read the binder's field. So I give each holder one View.OnClickListener built when the holder is created, plus a private boundItem field that updateData sets first. At tap time the listener reads whatever the holder currently shows. A recycled holder therefore always reports its current item, never the one it was first created for, which keeps the "no stale state" promise.

The position comes from getAdapterPosition() at tap time, not at bind time. Positions move when rows are inserted or removed without a rebind, and a holder that has just been removed reports RecyclerView.NO_POSITION. The listener skips the callback in that case, and also when boundItem is still null or the binder no longer has a listener. A tap during a removal animation then does nothing rather than passing -1 to the dialog.

Whether the row is clickable at all is decided on every bind, in the same explicit-reset style the file uses for the wear row and the fee label. With a listener, the root view gets the holder's click listener. Without one, the listener is cleared and the root is set to not clickable. This matters because setOnClickListener marks a view clickable. If the listener were later removed through the setter, a recycled root could otherwise keep touch feedback that leads nowhere. The layout root is probably not clickable in XML, so for a binder created without a listener the row stays inert, as it is today.

One limit: if setOnItemClickListener is called after rows are on screen, rows already bound are not rewired until they bind again. The tap-time null check covers removal, since the callback is simply skipped. Covering a listener added late would need the hosting adapter to refresh. I will document this on the setter instead of having the binder reach into the adapter, which it does not own.

Two examples. A binder built with no arguments binds an item with user_price 90 and reference_price 100. Today the row shows "¥" plus the formatted prices and nothing happens on tap. After the change it renders the same and still nothing happens on tap, because no listener is set and the root is explicitly not clickable. A binder built with a listener binds that item at position 0, and the holder is later recycled to show another item at position 3. Tapping now calls onItemClick with the second item and 3, because boundItem was replaced in updateData and the position is read when the tap happens.

Nothing else in the rendering changes. Prices, wear text, tags, stickers, paint tag and the fee rule stay the same: the label shows only when fee_discount is non-empty and user_price is not above reference_price, with the full-waiver text for a discount of zero or less. onBindViewHolder still just delegates to updateData. The header comment has to grow to mention the optional listener and that click handling is also reset on each bind, otherwise it no longer describes what the binder sets.

A test should pin down four things. A no-argument binder leaves the root with no click listener and not clickable. A binder with a listener reports the bound item and position on a click. After rebinding a holder to a different item, a click reports the new item. With the position at NO_POSITION, no callback fires. It is also worth checking that clearing the listener through the setter and rebinding makes the root unclickable again.

The public surface grows only by the nested interface, the new constructor and the setter. The holder's public viewBinding field stays as it is, and the new holder fields are private. The dialog does not have to change. It can opt in later by passing a listener when it registers the binder.

@@ -1,7 +1,9 @@
 /*
  * Renders one SteamGoodsResult.RowsBean as a confirmation row with icon, sale and income prices,
- * name, wear, tags, stickers, paint tag and an optional service-fee label. Every view is set on
- * each bind, including explicit hiding, so recycled holders do not keep a previous item's state.
+ * name, wear, tags, stickers, paint tag and an optional service-fee label. An optional
+ * OnItemClickListener is told which row was tapped. Every view and the row's click handling are
+ * set on each bind, including explicit hiding, so recycled holders do not keep a previous item's
+ * state.
  */
 package cn.fenreria.provider;
 
@@ -23,6 +25,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DecorationConfirmViewBinder extends ItemViewBinder<SteamGoodsResult.RowsBean, DecorationConfirmViewBinder.ViewHolder> {
+    public interface OnItemClickListener {
+        void onItemClick(SteamGoodsResult.RowsBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public DecorationConfirmViewBinder() {
+    }
+
+    public DecorationConfirmViewBinder(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Rows already on screen pick up a changed listener on their next bind.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     protected DecorationConfirmViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemDecorationConfirmBinding viewBinding = ItemDecorationConfirmBinding.inflate(inflater,parent,false);
@@ -36,12 +56,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemDecorationConfirmBinding viewBinding;
+        private SteamGoodsResult.RowsBean boundItem;
+        // Reads the item and position at tap time, so a recycled holder reports what it shows now.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && boundItem != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(boundItem, position);
+                }
+            }
+        };
+
         public ViewHolder(ItemDecorationConfirmBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
         }
 
         public void updateData(SteamGoodsResult.RowsBean item) {
+            boundItem = item;
             // DOTA2 icons are loaded stretched to fill the view (fit XY), while other games use
             // the default loading.
             if(item.getApp_id() == GameAppEnum.DOTA2.getCode()) {
@@ -86,6 +119,15 @@
             } else {
                 viewBinding.serviceChargeView.setVisibility(View.GONE);
             }
+
+            // Rows react to taps only when a listener is set. Otherwise the listener is cleared and
+            // the row made unclickable, so a recycled holder keeps no touch feedback that goes nowhere.
+            if (onItemClickListener != null) {
+                viewBinding.getRoot().setOnClickListener(rowClickListener);
+            } else {
+                viewBinding.getRoot().setOnClickListener(null);
+                viewBinding.getRoot().setClickable(false);
+            }
         }
     }
 }
